The lazy loading panel always loads 20 rows at a time and stops at 100, so it cannot serve a shorter, longer or differently paced list. Whoever creates it should be able to give the rows per batch and then the row limit. The limit must hold exactly, even when it is not a multiple of the batch. A batch below one row should be rejected. If the first rows do not fill the visible area, more should load when the panel appears, since nothing can be scrolled. A list that fits should count as 100% scrolled. Creating the panel without arguments must keep 20 and 100.

The numbers that drive this list are literals in two places. The constructor counts index up to 20 and writes the row count into status. The scroll handler tests index < 100, sets stopAt to index + 20 and runs the same kind of loop with the same kind of status text. Anyone who wants 10 rows at a time, or a list of 70, has to change the class itself, and has to change it consistently in both spots.

Replacing the literals with fields is not enough, because the current arithmetic only respects the limit by luck. Starting at 20 and adding 20, index passes through 40, 60 and 80 and lands on 100. With batches of 30 and a limit of 70, the same logic would go 30, 60 and then 90, because index < 70 is still true at 60 and stopAt is never compared with the limit. So I want stopAt to be the smaller of index + batchSize and maxRows, which gives 30, 60, 70. For the default values the result is the same sequence as today.

I put that into one private method, appendBatch, which adds the rows and then writes the count to status. The constructor calls it for the first batch and onScroll calls it for later ones. Keeping two loops would mean putting the cap in both, and the first one needs it too: a limit of 5 with batches of 20 must show 5 rows from the start. A limit of zero or less simply adds nothing, because the loop condition fails at once.

The sizes are best given at construction. The first batch is loaded inside the constructor, so setters would come too late for it and would raise the question of what happens to rows already present. A second constructor taking batchSize and maxRows avoids that, and the existing constructor without arguments delegates to it with 20 and 100, so present callers still compile and get the same numbers. The two values become final fields, assigned before the first appendBatch call.

Freedom over the batch size exposes a second problem. Loading more depends entirely on onScroll, and the inner panel is 200px high. Suppose a row is 18px tall, which is only an example since it depends on the style sheet. Twenty rows make 360px and overflow, so scrolling works. Five rows make 90px, there is no vertical scroll bar, and the user has no way to ask for row six. Accepting a batch of 5 without dealing with this would produce a list that is stuck for good.

The heights are only meaningful once the widget is attached to the page, so the constructor cannot decide this. The toolkit's onLoad hook is the natural moment, since the children are attached by then. There I keep calling appendBatch while rows remain and vp is no taller than sp. With the 18px example and batches of 5, the content goes from 90px to 180px to 270px, and the loop stops at 15 rows. If the panel is attached again later, the content normally overflows already and nothing is added.

That loop needs two safeguards. A batch size of zero would never move index and would spin for ever, so the constructor rejects anything below 1 with an IllegalArgumentException. A panel attached while hidden reports a height of 0 for both widgets, which would look like a gap and pull in every row up to the limit, so the loop only runs when sp has a height. The price is that a panel attached hidden and shown later keeps just its first batch; if that batch is too small to scroll, nothing fills it. I accept that limit, because loading everything would defeat lazy loading.

The fill step needs the inner scroll panel outside the constructor, so sp becomes a field. Its initializer uses vp, so it has to be declared after it. The handler then no longer has to cast its widget argument to get a local of the same name; the constructor registers this object on that very panel, so both refer to the same thing.

Short limits also make the percentage calculation fragile. If vp and sp are both 200px, maxScrollPosition is 0 and the handler divides by zero; a sideways scroll could probably get it there. If vp is 150px, the maximum is -50 and the result is 0%, although every row is in view. I treat any maximum of zero or below as 100%. The ordinary case is untouched: 600px of content at position 320 still gives 100 * 320 / 400, so 80, and still triggers a batch.

Tests should pin the defaults at 20 rows and then 100 at most, the 30, 60, 70 sequence, a limit smaller than one batch, and the exception for a batch of 0. The fill on attach needs a test in a real page, because it depends on measured heights. One thing I leave alone is that add(sp) hands only the scroll area to the outer panel, while status sits in hp; where that row should appear is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Shows a list that grows in batches as it is scrolled. The constructor fills a 200px-high inner
- * scroll panel with 20 numbered labels, adds a toggle button and two status labels, and registers
+ * scroll panel with one batch of labels, adds a toggle button and two status labels, and registers
  * this object as that panel's scroll listener. onScroll works out how far down the inner panel is,
- * shows it as a percentage, and near the bottom appends 20 more rows, up to 100. The index field
- * is shared by both as the next row number.
+ * shows it as a percentage, and near the bottom appends another batch, up to the row limit. onLoad
+ * adds batches until the inner panel can scroll. The index field is the next row number.
  */
 package com.alvilin.repository.client;
 
@@ -19,11 +19,19 @@
 public class LazyLoadingScrollPanel extends ScrollPanel implements ScrollListener {
 
 	public LazyLoadingScrollPanel() {
+		this(20, 100);
+	}
+
+	// Loads batchSize rows at a time and stops at maxRows; the last batch is cut short if needed.
+	public LazyLoadingScrollPanel(int batchSize, int maxRows) {
+		// A batch without rows would keep onLoad looping for ever.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+		this.maxRows = maxRows;
+
 		HorizontalPanel hp = new HorizontalPanel();
-
-		// vp, label and status are fields with initializers, which run before this constructor
-		// body, so they already exist here.
-		ScrollPanel sp = new ScrollPanel(vp);
 
 		Button button = new Button(RepoUtils.getMessages().getString("clickMe"));
 		button.addClickListener(new ClickListener() {
@@ -45,12 +53,7 @@
 		hp.add(label);
 		hp.add(status);
 
-		index=0;
-		for(; index<20; index++ ) {
-			vp.add(new Label(RepoUtils.getMessages().getString("numberX", new Object[]{Integer.valueOf(index)})));
-		}
-
-		status.setText(" - " + RepoUtils.getMessages().getString("displayedResults", new Object[]{Integer.valueOf(index)}));
+		appendBatch();
 		add(sp);
 
 	}
@@ -60,34 +63,49 @@
 	final Label status = new Label();
 
 	final VerticalPanel vp = new VerticalPanel();
+	// Declared after vp because its initializer uses it.
+	final ScrollPanel sp = new ScrollPanel(vp);
+
+	private final int batchSize;
+	private final int maxRows;
 
 	int index = 0;
 
 
+	// Without a scroll bar there is no scroll event to load more, so add batches until the inner
+	// panel overflows. A hidden panel measures 0 and is skipped.
+	protected void onLoad() {
+		super.onLoad();
+		while (index < maxRows && sp.getOffsetHeight() > 0
+				&& vp.getOffsetHeight() <= sp.getOffsetHeight()) {
+			appendBatch();
+		}
+	}
+
 	public void onScroll(Widget widget, int scrollLeft, int scrollTop) {
-		ScrollPanel sp = (ScrollPanel) widget;
-
 		int maxScrollPosition = vp.getOffsetHeight() - sp.getOffsetHeight();
 		// Example: vp 600px tall in a 200px panel gives a maximum of 400; a scroll position of 320
-		// gives 80%, which loads a batch.
-		int pct = 100 * sp.getScrollPosition() / maxScrollPosition;
+		// gives 80%, which loads a batch. A list that fits without scrolling counts as 100%.
+		int pct = maxScrollPosition > 0 ? 100 * sp.getScrollPosition() / maxScrollPosition : 100;
 
 		String text = pct + "%";
 		// load the next batch of rows once scrolled near the bottom
-		if (pct >= 80 && index < 100) {
+		if (pct >= 80 && index < maxRows) {
 			status.setText(" - " + RepoUtils.getMessages().getString("fetchResults"));
-
-			// Batches are 20 rows; starting from 20, index goes 40, 60, 80, 100, and then the
-			// index < 100 check stops further loading.
-			int stopAt = index + 20;
-
-			for(; index<stopAt; index++ ) {
-				vp.add(new Label(RepoUtils.getMessages().getString("numberX",  new Object[]{Integer.valueOf(index)})));
-			}
-			status.setText(" - " + RepoUtils.getMessages().getString("displayedResults", new Object[]{Integer.valueOf(index)}));
+			appendBatch();
 		}
 		label.setText(text);
 
 	}
 
+	// Adds the next batch of rows, never past maxRows, and puts the new row count in status.
+	private void appendBatch() {
+		int stopAt = Math.min(index + batchSize, maxRows);
+
+		for(; index<stopAt; index++ ) {
+			vp.add(new Label(RepoUtils.getMessages().getString("numberX", new Object[]{Integer.valueOf(index)})));
+		}
+		status.setText(" - " + RepoUtils.getMessages().getString("displayedResults", new Object[]{Integer.valueOf(index)}));
+	}
+
 }
